The code that marks top traders as followed, and the code that finds a trader's name for a follow, are harder to read than the rules they implement. The followed check rebuilds the list of combo providers for individual traders, and it uses a misspelled local. The name lookup is a chain of nullable steps buried deep in the follow toggle, with a comment that blames the wrong operator for the failure when no name is found. Please simplify both so that each rule is stated once and is easy to follow. Results, their order and the failure for an unknown trader must stay the same.

Two small rules are tangled into larger Rx pipelines here. The first decides whether a trader is followed: directly, through a combo, or because the server says so. The second finds the name for a trader in the loaded sections. Neither rule is complicated, but each is written inline at a depth where the reader has to separate it from the stream handling around it.

In the combine function, the followed check runs inside the innermost map. For a trader who is not followed directly, it calls `followingEntities.combos.flatMap { it.providers }` and scans the result, although `followingEntities` is the same for every trader in that emission. The result goes into a local spelled `foloowing`, and `trader.following` goes into another local, `providerIsMonitored`, whose name suggests something other than the server flag it holds. The fix is to work out the followed ids once per emission, before the sections are mapped, and leave one membership test next to the server flag.

I considered moving the two `any` calls into a predicate that takes a trader id. That would read better, but it would still flatten the combos again for trader after trader. A set built by `followedTraderIds` states the direct-or-combo rule in one place and also removes the repeated work. The set relies on `hashCode` agreeing with `equals` for trader ids, whereas the present check uses only `==`. That is the normal contract, and `TraderId` is probably a plain value type that meets it, but it is worth a quick check.

Take a user who follows A directly and has two combos, one with B and one with B and C. Today trader B fails the direct check, then the combo lists are flattened to B, B, C and B matches, so `following` is true. Trader E matches nothing, so its flag is whatever the server sent. With the new lines the set is A, B, C, which gives true for B and leaves E with the server's value. A trader D that the server marks as following stays followed although it is not in the set. With two empty lists the set is empty and only the server flag counts.

The name lookup maps every section to its first matching trader or null, maps that to a name or null, and then takes the first non-null name. `mapNotNull` followed by `firstOrNull` says the same thing directly. I put it in `findTraderName`, an extension on the section list, so the toggle keeps only the stream steps. If the first section lacks trader Y and the second lists Y as "Nova", the present chain goes through null and "Nova" and picks "Nova"; the new one collects just "Nova" and picks it.

The missing-trader case needs care. It is tempting to fold the lookup and the `FollowTrader` construction into one `map` with `!!`. Today, however, the first `map` returns null when no section has a name, and RxJava 2 rejects a null mapper result with a `NullPointerException` before the next `map` runs. So the `!!` that the comment blames never sees the null. Folding the steps would move the failure to `!!` and change its message, so I keep two `map` steps and correct the comment to say only that the stream fails.

Taking one `Success` before reading its `topTraders` is equivalent to reading the sections first and then taking one, so the extra `map` can go. The toggle's condition also becomes `!followingTrader` instead of a comparison with `false` on an oddly capitalised name; the value is a plain `Boolean`, so the branch chosen is the same. The view model maps the output of both `getTopTraders` and `followOrUnfollowTrader`, and neither signature changes.

Tests should pin down the rules rather than the helpers. For the followed flag, they should cover a trader followed directly, one followed only through a combo, one followed only according to the server, and one not followed at all. For the toggle, they should cover a trader found only in a later section, a trader listed in two sections under different names, where the earlier one wins, and a trader in no section, which must end in a `NullPointerException`.

@@ -63,19 +63,13 @@
             isFollower, followingEntities, providersRepository.getTopTraders().subscribeOn(scheduler)
                 .toFlowable(),
             Function3 { isFollower: Boolean, followingEntities: FollowingEntities, entities: List<TopTradersSection> ->
+                val followedTraderIds = followingEntities.followedTraderIds()
                 TopTradersResult.Success(isFollower, entities.map { section ->
                     section.copy(topTraders = section.topTraders.map { trader ->
-                        // A trader counts as followed when followed directly or as part of a combo
-                        val foloowing =
-                            followingEntities.providers.any { it.traderId == trader.traderId } ||
-                                followingEntities.combos.flatMap { it.providers }
-                                    .any { it.traderId == trader.traderId }
-
                         // The server flag is kept, so a trader marked following stays followed
                         // even when absent from the local lists.
-                        val providerIsMonitored = trader.following
                         trader.copy(
-                            following = foloowing || providerIsMonitored
+                            following = trader.following || trader.traderId in followedTraderIds
                         )
                     })
                 }) as TopTradersResult
@@ -103,6 +97,13 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * A trader counts as followed when followed directly or as part of a combo.
+     */
+    private fun FollowingEntities.followedTraderIds() =
+        providers.map { it.traderId }
+            .union(combos.flatMap { combo -> combo.providers.map { it.traderId } })
+
     fun getTopTraders(): Flowable<TopTradersResult> = topTradersObservable
 
     /**
@@ -112,32 +113,20 @@
     fun followOrUnfollowTrader(traderId: TraderId): Flowable<Any> {
         return isFollowingTrader(traderId)
             .take(1)
-            .flatMap { followIngTrader ->
-                if (followIngTrader == false) {
+            .flatMap { followingTrader ->
+                if (!followingTrader) {
                     settingsInteractor.preFollow(traderId)
                         .flatMap { preFollowResult ->
                             if (preFollowResult is SettingsInteractor.PreFollowResult.Success) {
                                 // Reads the name from the latest loaded top traders, including
-                                // refreshed data. The trader must appear in some section, or the !!
-                                // fails the stream.
+                                // refreshed data. The stream fails when no section has a name for
+                                // the trader.
                                 topTradersObservable
                                     .ofType(TopTradersResult.Success::class.java)
-                                    .map { it.topTraders }
                                     .take(1)
-                                    .map { sections ->
-                                        sections
-                                            .map {
-                                                // Yields the matching trader or null for each
-                                                // section. The next steps take the first non-null
-                                                // name, so the earliest section containing the
-                                                // trader wins.
-                                                it.topTraders.firstOrNull { it.traderId == traderId }
-                                            }
-                                            .map { it?.traderName }
-                                            .firstOrNull { it != null }
-                                    }
-                                    .map { traderNameOrNull ->
-                                        Result.FollowTrader(traderId, traderNameOrNull!!) as Result
+                                    .map { it.topTraders.findTraderName(traderId) }
+                                    .map { traderName ->
+                                        Result.FollowTrader(traderId, traderName!!) as Result
                                     }
                             } else {
                                 // Any non-Success pre-follow result is passed through unchanged
@@ -152,6 +141,15 @@
                 }
             }
     }
+
+    /**
+     * Looks at the trader's first entry in each section. The earliest section that gives a name
+     * wins, and the result is null when none does.
+     */
+    private fun List<TopTradersSection>.findTraderName(traderId: TraderId): String? =
+        mapNotNull { section ->
+            section.topTraders.firstOrNull { it.traderId == traderId }?.traderName
+        }.firstOrNull()
 
     /**
      * Error covers one refresh's combine, so a later refresh can produce Success again on the same
